The active-between builder accepts any pair of times, so swapping start and end by mistake yields a window that ends before it begins, and nothing says so. Please let callers opt in to an order check by calling `requireOrdered()` on the builder. `build()` should then fail with an `IllegalArgumentException` naming both values when the end lies before the start. Equal times, or a missing time, should still pass. Mixed number types must compare by value, and a time that is not a finite number should be refused. Without the call, nothing changes.

The builder stores whatever it is given. `startTime` assigns its argument to a field and returns the builder, and `build()` passes the builder straight to the `Jsii$Proxy` constructor. No step compares the two times. The comment on `getEndTime` says so openly: no order is checked, and an end before the start is kept as given. That is honest, but a caller who wants the check has to write it outside this class.

The mistake is easy to make. Both setters take a plain `Number`, so the compiler cannot tell a start from an end, and two swapped variables look perfectly normal in a fluent chain. With `startTime(200).endTime(100)` the present `build()` returns a window holding exactly those values. The caller probably learns of it only later, when something further along refuses the window or a rule is never active. The builder is the earliest point where both values are known together, so it is the natural place to complain.

I do not want to make the check unconditional. The documented behaviour today is that a reversed pair is kept, and someone may depend on that, for instance to pass values through untouched. An exception from a `build()` that used to succeed would be an unpleasant surprise. An opt-in method on the builder gives the protection to those who ask for it, and leaves `build()` as it is for everyone else. I know of a test that builds a window with start 100 and end 200 and hands it to the enclosing time frame's `activeBetween`; it never opts in, so it gets the same object as before.

The next question is when to check. Doing it inside the setters would be wrong, because at the first setter call the other time is not there yet, and a caller who corrects a value later would be rejected too early. So `requireOrdered()` only records the wish in a boolean field, and `build()` does the comparison. That makes the order of the chained calls irrelevant: it can come first, last or between the two setters. The wish also stays with the builder, so building twice from the same one checks both times.

Both times are optional, and I have to decide what the check means when one is absent. A window with only a start, or only an end, has no order to violate, so it should pass, and so should an empty builder. Treating a missing time as an error would turn an order check into a completeness check, which is a different promise. The check therefore returns early when either field is null.

Equal times are the other boundary. One could argue that a window of zero length is useless, but whether the end belongs to the window is not something this class says anywhere. The existing comment speaks of an end before the start, and I keep to that: only a strictly smaller end is refused. With the option on, start 100 and end 100 builds, start 200 and end 100 does not.

The comparison itself needs care because the fields are `Number`, which is not comparable. The obvious shortcut is `doubleValue()` on both sides, but a double cannot hold every long. Take a start of 9007199254740993L and an end of 9007199254740992L. As doubles both become 9007199254740992, so the reversed pair would look equal and slip through. Using `longValue()` fails the other way, by cutting off fractions: a start of 1.5 and an end of 1.2 would both become 1.

`BigDecimal` built from the number's decimal text avoids both problems. It keeps the large longs apart and it keeps the fractions. It also makes the subtype irrelevant: an `Integer` 5 against a `Double` 5.0 gives the texts 5 and 5.0, and `compareTo` returns zero for them, where `BigDecimal.equals` would not, since the scales differ. This matters because the note on the `endTime` setter warns that the subtype is kept and affects equality. A reader could well assume the same holds for the order check, so that note should say that values are compared there.

Going through text does have a failure case. `Double.NaN` and the infinities do not parse, and the constructor throws a `NumberFormatException` whose message would not tell the caller which time is at fault. I turn that into an `IllegalArgumentException` that names the property and shows the value, with the first exception as its cause. The type is not really a change, since `NumberFormatException` already extends it, but the text becomes useful. The same path covers an unusual `Number` subclass whose text is not a decimal.

For the reversed pair the message should carry both values, because seeing them side by side is what tells the caller they are swapped. For the example above, start 200 and end 100, it reads "endTime 100 lies before startTime 200". The exception leaves `build()` before a proxy is created, so no half-accepted window exists.

Several comments need to follow. The statement on `getEndTime` that a reversed window is kept is no longer true in every case, so it has to mention the builder option. The header should say that the option exists and that it covers only the builder's route. Values that arrive from the kernel go through the other constructor, and I leave those alone: they are read back rather than typed in by a caller, and there is no builder on which anybody could have asked for the check.

A test should pin down that the reversed pair still builds without the option and fails with it, with both values in the message. It should also cover equal times, each single missing time, `requireOrdered()` called before the setters, the two large longs from above, an `Integer` start against an equal `Double` end, and NaN for either time. It is also worth asserting that an ordered window built with the option equals the same one built without it, so that the wish never becomes part of the value.

@@ -2,7 +2,8 @@
  * Holds an optional start time and end time for an active-between window as two Numbers. Values
  * come from the Builder through build(), or from a kernel object through the other Jsii$Proxy
  * constructor, and either way end in final fields. The proxy serializes the times that are present
- * and defines equality and hashing on both.
+ * and defines equality and hashing on both. On request the Builder refuses an end before the start;
+ * values read from the kernel are never checked for that.
  */
 package com.tornelio.cdktf.providers.pagerduty;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +29,8 @@
 public interface ServiceEventRuleTimeFrameActiveBetween extends JsiiSerializable {
 
     /**
-     * No order between start and end is checked here, so an end before the start is kept as given.
+     * No order between start and end is checked here, so an end before the start is kept as given,
+     * unless the window comes from a Builder on which requireOrdered() was called.
      */
     @Nullable
     default Number getEndTime() {
@@ -45,9 +49,12 @@
     final class Builder implements software.amazon.jsii.Builder<ServiceEventRuleTimeFrameActiveBetween> {
         Number endTime;
         Number startTime;
+        boolean ordered;
 
         /**
          * Any Number subtype is accepted and stored as that subtype, which affects equality below.
+         * The check asked for by requireOrdered() compares values, so the subtype does not matter
+         * there.
          */
         public Builder endTime(Number endTime) {
             this.endTime = endTime;
@@ -59,9 +66,53 @@
             return this;
         }
 
+        /**
+         * Makes build() reject a window whose end time lies before its start time. Equal times pass,
+         * and so does a window with only one time or none, since there is no order to check. The
+         * times may be set before or after this call, as only build() looks at them.
+         */
+        public Builder requireOrdered() {
+            this.ordered = true;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if requireOrdered() was called, both times are set, and
+         *     either the end time lies before the start time or one of them cannot be read as a
+         *     finite decimal number
+         */
         @Override
         public ServiceEventRuleTimeFrameActiveBetween build() {
+            if (ordered) {
+                checkOrder();
+            }
             return new Jsii$Proxy(this);
+        }
+
+        private void checkOrder() {
+            if (startTime == null || endTime == null) {
+                return;
+            }
+            BigDecimal start = toDecimal("startTime", startTime);
+            BigDecimal end = toDecimal("endTime", endTime);
+            // compareTo ignores the scale, so 5 and 5.0 count as the same time.
+            if (end.compareTo(start) < 0) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " lies before startTime " + startTime);
+            }
+        }
+
+        /**
+         * Goes through the decimal text rather than doubleValue(), which rounds large longs and
+         * could make two different times look equal.
+         */
+        private static BigDecimal toDecimal(String name, Number time) {
+            try {
+                return new BigDecimal(time.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " is not a finite decimal number: " + time, e);
+            }
         }
     }
 
